Both dialog composables accept a call that omits `onDismiss` or `content`: the `defaults` mask has a bit for each, and the change flags honour it. Unlike every other omitted parameter, though, these two are never given a value, so the caller's placeholder null travels on into the dialog and its slots. An omitted `onDismiss` should mean that dismiss requests do nothing, and an omitted `content` should mean that nothing is drawn in that place. This should hold in `ShapedSurfaceContent` and `ShapedSurfaceLayout`, including when they recompose by themselves. Calls that supply both arguments must behave as today.

The documentation of `ShapedSurfaceContent` says that each bit of `defaults`, from 1 for `onDismiss` to 512 for `properties`, marks that parameter as omitted. So bit 1 is a legitimate thing for a caller to set, and an omitted reference argument arrives as a placeholder, in practice null. The function then has to put a usable value in its place before anything reads it.

The flag side does its half. With bit 1 set, `dirty` becomes `changed | 6`, which sets both bits of the `onDismiss` field and tells later code that the value is known not to change. The resolving side does not do the other half. The branch for a first composition or invalid defaults begins with the substitution of `Modifier.Companion` for the modifier, and nothing there touches `onDismiss` or `content`.

Take a call with `changed` 0 and `defaults` 1, passing null for `onDismiss`. Today `dirty` picks up 6 for that field, the resolving branch leaves the parameter as null, and the restart lambda hands the same null back to `ShapedSurfaceContent`. Anything that tries to invoke it on a back press or an outside tap probably fails at that moment, far from the call that caused it.

Now take `defaults` 2 with null for `content`. The body lambda builds `new StackedSlots(headerSlot, content)`, so the second slot is null. A null header is an expected value, since the optional slots resolve to null on purpose. Nothing suggests that the content position tolerates it, and `StackedSlots` probably calls it without a check; that is worth confirming, but the answer does not alter what I want to do here.

`ShapedSurfaceLayout` has the same gap. Its resolving branch also starts at the modifier, and `SurfaceBody` passes `content` as the first argument of `DialogSurfaces.surface`. Since this function is public and takes its own `defaults` mask, mending only the outer one would leave a direct caller with the same null. Both have to change together.

The right default for `onDismiss` is a function that does nothing. Closing the dialog from here is not an option, because whether it is shown is the caller's decision and `onDismiss` is only the request. For `content` the matching value is a slot that emits nothing. I prefer that to passing null and teaching consumers to accept it: the rest of the code can then treat `content` as always present, and only the header, footer and trailer keep null as a meaningful state.

Each default should be one shared instance. The flags claim that an omitted `onDismiss` or `content` does not change, and a fresh object on every pass would make that claim untrue. With `IgnoredDismiss.INSTANCE` and `EmptySlot.INSTANCE` the value 6, and its counterpart for `content`, describe exactly what is forwarded. It also means that I need not clear those fields after resolving, since nothing is looked up from the composition.

The empty slot must not touch the composer at all. The body lambdas check their flags and may call `skipToGroupEnd`, but they are wrapped by `composableLambda`. A bare slot opens no group of its own, so skipping from inside it would act on whatever group the caller has open. Returning `Unit.INSTANCE` and doing nothing else is the safe form.

I could compute both values at the very top of each function, before the restart group opens, since neither depends on the composer. That would work, but it would split the resolving of defaults over two locations. The established place is the branch that already handles the modifier, so the new substitutions go first in that branch, guarded by `(defaults & 1) != 0` and `(defaults & 2) != 0`.

Assigning to the parameters means that they can no longer be `final`, and Java then refuses to let the local classes capture them. The file already deals with this for `backgroundColor`, which is reassigned and then copied into `backgroundArg`. I follow that: `contentSlot` feeds the body lambda, `contentArg` feeds `SurfaceBody`, and `dismissArg` with `contentArg` feed the two restart lambdas. Dropping `final` from a parameter has no effect on callers.

The restart path deserves the most care. A restart passes `changed | 1` with the same `defaults`, and while the defaults are still valid the function keeps the values it is handed instead of resolving again. If the restart lambdas captured the raw arguments, the first composition would be right and a later one would bring the null back. Capturing the copies taken after resolving avoids that. When the defaults are invalid, the branch runs again and assigns the same shared instances.

With the new lines the first example gives `dirty` the same 6, but `onDismiss` is `IgnoredDismiss.INSTANCE` once the defaults are resolved, and `dismissArg` carries it into the restart. The second example yields `new StackedSlots(headerSlot, contentSlot)` with the empty slot in second position. `DialogSurfaces.stack` is still called with the same padding and the same 12, so a header given without content is placed as it would be beside an empty neighbour.

Two cases keep their present outcome. When bits 1 and 2 are clear, neither guard fires and the caller's own objects go through untouched. A caller who passes an explicit null with the bit clear still gets that null forwarded, because that is a wrong argument and not an omission, and hiding it would mask a mistake. No signature changes in type or order, so existing calls keep compiling.

A test should compose each function with `defaults` carrying bit 1 and then bit 2, trigger a dismiss request, and check that nothing throws and that the supplied slots still appear. It should then force the scope to recompose by itself and check the same again, since that is where a half-done version would slip. One more case should supply both arguments and assert that the given `onDismiss` is invoked and the given `content` drawn, so that the defaults can never displace a real value.

@@ -33,11 +33,48 @@
 
 public final class ShapedSurfaces {
    /**
+    * Default for an omitted onDismiss: a dismiss request reaches it and nothing happens. There is
+    * one shared instance, so the flags may rightly mark the omitted parameter as unchanged.
+    */
+   private static final class IgnoredDismiss extends Lambda implements Function0 {
+      static final IgnoredDismiss INSTANCE = new IgnoredDismiss();
+
+      private IgnoredDismiss() {
+         super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Default for an omitted content: a slot that draws nothing. Shared for the same reason as
+    * IgnoredDismiss.
+    */
+   private static final class EmptySlot extends Lambda implements Function2 {
+      static final EmptySlot INSTANCE = new EmptySlot();
+
+      private EmptySlot() {
+         super(2);
+      }
+
+      @Override
+      public final Object invoke(Object composerObject, Object changedObject) {
+         // Opens no group of its own, so it must leave the composer alone; skipping here would
+         // act on the group of whoever calls the slot.
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * changed packs 3 bits of state per parameter starting at bit 1 (onDismiss in mask 14, content
     * in 112, modifier in 896, up to properties in 1879048192), and bit 0 marks a restart. Each bit
     * of defaults, from 1 for onDismiss to 512 for properties, marks that parameter as omitted.
+    * An omitted onDismiss ignores dismiss requests, and an omitted content draws nothing.
     */
-   public static final void ShapedSurfaceContent(final Function0<Unit> onDismiss, final Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> header, Function2<? super Composer, ? super Integer, Unit> footer, Function2<? super Composer, ? super Integer, Unit> trailer, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, Composer composer, final int changed, final int defaults) {
+   public static final void ShapedSurfaceContent(Function0<Unit> onDismiss, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> header, Function2<? super Composer, ? super Integer, Unit> footer, Function2<? super Composer, ? super Integer, Unit> trailer, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, Composer composer, final int changed, final int defaults) {
       // Bit flags recording which arguments changed or fall back to their defaults.
       int dirty = changed;
       // Opens the restart group for this call; every path must reach endRestartGroup below so the
@@ -45,7 +82,8 @@
       Composer restartComposer = composer.startRestartGroup(-606536823);
       // For each parameter: if it is omitted, both bits of its field are set (6 for onDismiss).
       // Otherwise, if the caller gave no state for it, the composer compares it with the last
-      // value and records 4 when it differs or 2 when it is the same.
+      // value and records 4 when it differs or 2 when it is the same. Setting both bits is right
+      // for onDismiss and content because their defaults are shared instances.
       if((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if((changed & 14) == 0) {
@@ -145,7 +183,15 @@
             }
          } else {
             // First composition or invalid defaults: each omitted argument is substituted, with
-            // null for the optional slots.
+            // a no-op for onDismiss, an empty slot for content and null for the optional slots.
+            if((defaults & 1) != 0) {
+               onDismiss = IgnoredDismiss.INSTANCE;
+            }
+
+            if((defaults & 2) != 0) {
+               content = EmptySlot.INSTANCE;
+            }
+
             if(shapeDefault != 0) {
                resolvedModifier = Modifier.Companion;
             }
@@ -190,8 +236,9 @@
          // Must pair with startDefaults above on both branches.
          restartComposer.endDefaults();
          final Function2 headerSlot = resolvedHeader;
+         final Function2 contentSlot = content;
          // Body lambda given to ShapedSurfaceLayout as its content. It captures headerSlot and
-         // content, so the header is drawn inside this body rather than being passed on as a
+         // contentSlot, so the header is drawn inside this body rather than being passed on as a
          // header.
          final class DialogBody extends Lambda implements Function2 {
             public DialogBody() {
@@ -255,7 +302,7 @@
                   materialized.invoke(SkippableUpdaters.skippableUpdater(bodyComposer), bodyComposer, 0); bodyComposer.startReplaceableGroup(2058660585);
                   // Places the header and content slots together through StackedSlots inside
                   // DialogSurfaces.stack.
-                  DialogSurfaces.stack(padding, 12, ComposableLambdaKt.composableLambda(bodyComposer, 1789213604, true, new StackedSlots(headerSlot, content)), bodyComposer, 438);
+                  DialogSurfaces.stack(padding, 12, ComposableLambdaKt.composableLambda(bodyComposer, 1789213604, true, new StackedSlots(headerSlot, contentSlot)), bodyComposer, 438);
                   // Closes the child group, the node and the two outer groups in the reverse order
                   // of opening; changing this order unbalances the groups.
                   bodyComposer.endReplaceableGroup();
@@ -287,6 +334,8 @@
       if(scope != null) {
          // Captures the resolved values, so a restart reuses them instead of resolving the
          // defaults again.
+         final Function0<Unit> dismissArg = onDismiss;
+         final Function2 contentArg = content;
          final Modifier modifierArg = resolvedModifier;
          final Function2 headerArg = resolvedHeader;
          final Function2 footerArg = resolvedFooter;
@@ -306,7 +355,7 @@
                ((Number)changedObject).intValue();
                // Adding bit 0 marks the call as a restart, which steers it into the defaults-reuse
                // branch above; defaults is passed on unchanged.
-               ShapedSurfaces.ShapedSurfaceContent(onDismiss, content, modifierArg, headerArg, footerArg, trailerArg, shapeArg, backgroundArg, contentColorArg, propertiesArg, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               ShapedSurfaces.ShapedSurfaceContent(dismissArg, contentArg, modifierArg, headerArg, footerArg, trailerArg, shapeArg, backgroundArg, contentColorArg, propertiesArg, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
          }
@@ -318,8 +367,9 @@
    /**
     * Same flag layout as ShapedSurfaceContent, but with nine parameters: properties sits in mask
     * 234881024, and bits 32, 64 and 128 of defaults mark shape and the two colors as omitted.
+    * Bits 1 and 2 stand for onDismiss and content here too, with the same defaults.
     */
-   public static final void ShapedSurfaceLayout(final Function0<Unit> onDismiss, final Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> header, Function2<? super Composer, ? super Integer, Unit> footer, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, Composer composer, final int changed, final int defaults) {
+   public static final void ShapedSurfaceLayout(Function0<Unit> onDismiss, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> header, Function2<? super Composer, ? super Integer, Unit> footer, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, Composer composer, final int changed, final int defaults) {
       // Bit flags recording which arguments changed or fall back to their defaults.
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(1035523925);
@@ -403,6 +453,15 @@
                dirty &= -29360129;
             }
          } else {
+            // The no-op and the empty slot are the same defaults as in ShapedSurfaceContent.
+            if((defaults & 1) != 0) {
+               onDismiss = IgnoredDismiss.INSTANCE;
+            }
+
+            if((defaults & 2) != 0) {
+               content = EmptySlot.INSTANCE;
+            }
+
             if(modifierDefault != 0) {
                resolvedModifier = Modifier.Companion;
             }
@@ -438,6 +497,7 @@
          }
 
          restartComposer.endDefaults();
+         final Function2 contentArg = content;
          final Modifier modifierArg = resolvedModifier;
          final Function2 headerArg = resolvedHeader;
          final Function2 footerArg = resolvedFooter;
@@ -457,7 +517,7 @@
                if((((Number)changedObject).intValue() & 11) == 2 && surfaceComposer.getSkipping()) {
                   surfaceComposer.skipToGroupEnd();
                } else {
-                  DialogSurfaces.surface(content, modifierArg, headerArg, footerArg, shapeArg, backgroundArg, contentColorArg, surfaceComposer, 0, 0);
+                  DialogSurfaces.surface(contentArg, modifierArg, headerArg, footerArg, shapeArg, backgroundArg, contentColorArg, surfaceComposer, 0, 0);
                }
 
                return Unit.INSTANCE;
@@ -474,6 +534,8 @@
       // and bit 0 set in changed.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if(scope != null) {
+         final Function0<Unit> dismissArg = onDismiss;
+         final Function2 contentArg = content;
          final Modifier modifierArg = resolvedModifier;
          final Function2 headerArg = resolvedHeader;
          final Function2 footerArg = resolvedFooter;
@@ -490,7 +552,7 @@
             public final Object invoke(Object composerObject, Object changedObject) {
                Composer restartedComposer = (Composer)composerObject;
                ((Number)changedObject).intValue();
-               ShapedSurfaces.ShapedSurfaceLayout(onDismiss, content, modifierArg, headerArg, footerArg, shapeArg, backgroundArg, contentColorArg, propertiesArg, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               ShapedSurfaces.ShapedSurfaceLayout(dismissArg, contentArg, modifierArg, headerArg, footerArg, shapeArg, backgroundArg, contentColorArg, propertiesArg, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
          }
